Today the only way to point the SDK at a different server is the single server_host value, and it redirects every module at once. There is no way to send just one module, for example payment, to a separate test server while game, user-centre and web traffic keep their normal release or sandbox domains. Integrators testing one backend in isolation have to reroute everything. Let callers set a host for an individual module at runtime. That host should win for that module only, and clearing it should restore the normal behaviour. Unknown module numbers must be rejected.

Right now `getDomain` makes one decision before it looks at the module at all. If `serverHost` is non-null and non-empty, it returns that string for every module number, including numbers it does not recognise. Only when `serverHost` is unset does the switch run. The switch uses `isRelease` to pick between the release and sandbox constant for GAME, USER, PAY or WEB, and falls back to an empty string for anything else. Both statics are written by BaseCache when it parses the config. The override is therefore all-or-nothing. There is no knob between "every module goes to one host" and "every module uses the fixed domains".

The gap is a per-module override. I want it to be a runtime setting held in this class, not a new config key. Changing what BaseCache parses, or what the config file may contain, is outside this class and could affect saved configs. A plain static setter is enough here and matches how the class already works: public mutable statics that other code assigns directly. I store the overrides in a private `String[]` indexed by module number. The module constants are 0 to 3, so indexing is natural. Declaring the array after the constants lets me size it as `WEB + 1` without a forward reference. I keep the array private rather than public like `serverHost`, so that the range check lives in one place.

One alternative the code suggests is to make `serverHost` itself richer, for example a map. That would break the assignment `UrlConfig.serverHost = ...` that the config parser and two tests already use, so `serverHost` stays exactly as it is. Another option would be an extra case in each switch branch. That repeats the same check four times, while a single lookup before the `serverHost` check covers all modules.

Precedence is the key decision. A per-module host must beat `serverHost`, otherwise it could not carve one module out of a global redirect. So the check order becomes: per-module host, then `serverHost`, then the switch. Both checks treat an empty string as unset, just as the current `serverHost` check does. That way, clearing an override by passing null or "" behaves the same. I pull that condition into a small private helper so the two checks cannot drift apart.

Edge cases come next. Setting a host for a module outside GAME..WEB throws `IllegalArgumentException`. Silently ignoring it would hide a typo, and writing it would index past the array. In `getDomain`, an unknown module number never reaches the array, because I bounds-check before indexing. Such a number still falls through to `serverHost` and then to the empty-string default, exactly as today. The comment on the default case stays true. I extend it to say that unknown modules can never carry their own host. The `serverHost` javadoc currently says it replaces every fixed domain. That is no longer true for a module with its own host, so it needs amending, and so does the class header comment that describes the selection order.

Something else I have to keep in mind: the log manager checks `UrlConfig.serverHost` directly and builds its own URL, so a per-module host will not reach the log endpoint. That matches the task, since logs are not one of the four modules. It does mean the log path is unaffected either way. The real-name API builds its URLs from `getDomain(UrlConfig.USER)`, so it would pick up a USER override, which is the intended effect.

Because the overrides are static, they persist across tests in the same JVM. Tests already assign `serverHost` directly and probably reset it afterwards. For the new state I add a method that clears every per-module host, so a test can restore a clean slate in teardown without knowing the module list.

Here are some concrete values. With `isRelease` true, `serverHost` set to a non-empty string S and no overrides, `getDomain(PAY)` returns S and `getDomain(GAME)` returns S, both before and after the change. If PAY is then given its own host P, `getDomain(PAY)` returns P while `getDomain(GAME)` still returns S. If `serverHost` is null instead, `getDomain(GAME)` returns `BASE_RELEASE_GAME_DOMAIN` and `getDomain(PAY)` returns P. Setting PAY's host to "" makes `getDomain(PAY)` return `BASE_RELEASE_PAY_DOMAIN` again, or S if S is set. `getDomain(7)` returns "" with `serverHost` unset and S with it set, unchanged from today. Calling the setter with 7 throws.

A test should pin down the following. A single-module override affects only that module, and it wins over `serverHost`. An empty or null override falls through to the normal result in both release and sandbox mode. An out-of-range module is rejected by the setter and still yields "" from `getDomain`. Clearing all overrides restores the previous results exactly.

@@ -1,6 +1,7 @@
 /*
  * Picks the base URL for a request from its module number. A non-empty serverHost is returned for
- * every module. Otherwise isRelease chooses between that module's release domain and its sandbox
+ * every module, unless that module has its own host set through setModuleHost, which wins for
+ * that module only. Otherwise isRelease chooses between that module's release domain and its sandbox
  * domain. Both statics start as release with no override and are overwritten when BaseCache parses
  * the config file, so calls made before BaseCache.init see the release defaults.
  */
@@ -18,8 +19,9 @@
     private final static String BASE_RELEASE_WEB_DOMAIN = "https://my.sdk.example";
     public static boolean isRelease = true;
     /**
-     * Optional server_host from the config file. When set, it replaces every fixed domain below;
-     * the paths stay the same.
+     * Optional server_host from the config file. When set, it replaces every fixed domain below,
+     * except for modules that have their own host set through setModuleHost; the paths stay the
+     * same.
      */
     public static String serverHost = null;
     //游戏渠道模块
@@ -33,10 +35,43 @@
 
     public static final String VERSION = "v3";
 
+    /**
+     * Per-module hosts set at runtime, indexed by module number. A non-empty entry wins over
+     * serverHost and the fixed domains for that module only. Config parsing does not touch it.
+     */
+    private static final String[] moduleHosts = new String[WEB + 1];
+
+    /**
+     * Points a single module at its own host, leaving the other modules unchanged. Passing null
+     * or an empty string clears the override for that module.
+     */
+    public static void setModuleHost(int module, String host){
+        if (module < GAME || module > WEB) {
+            throw new IllegalArgumentException("unknown module: " + module);
+        }
+        moduleHosts[module] = host;
+    }
+
+    /**
+     * Clears every per-module host, so each module falls back to serverHost or its fixed domain.
+     */
+    public static void clearModuleHosts(){
+        for (int i = 0; i < moduleHosts.length; i++) {
+            moduleHosts[i] = null;
+        }
+    }
+
+    private static boolean hasHost(String host){
+        return host != null && host.length() > 0;
+    }
+
     public static String getDomain(int module){
-        // An empty string counts as unset, so a config with server_host set to "" still gets the
-        // fixed domains.
-        if (serverHost != null && serverHost.length() > 0) {
+        // A per-module host wins first, then serverHost. An empty string counts as unset in both
+        // cases, so a config with server_host set to "" still gets the fixed domains.
+        if (module >= GAME && module <= WEB && hasHost(moduleHosts[module])) {
+            return moduleHosts[module];
+        }
+        if (hasHost(serverHost)) {
             return serverHost;
         }
         String domain;
@@ -72,7 +107,8 @@
                 break;
             default:
                 // An unknown module number returns an empty domain rather than throwing, unless
-                // serverHost is set, in which case serverHost is returned anyway.
+                // serverHost is set, in which case serverHost is returned anyway. An unknown
+                // module can never carry a per-module host.
                 domain = "";
                 break;
         }
